In SearchUnifiedAction, the Today and Tomorrow chips each carry their own copy of the rules that decide which quick date selection applies, and the two copies test the chips in a different order. The coarse and fine location permission checks are also written out twice, as is the launching of the background task in branches 9 and 10. A rule changed in one copy can easily be missed in the other. Please rewrite these branches so that each shared rule is stated once. Users must notice nothing: chip results, analytics, permission handling and launched work stay as they are.

The job of invoke is to route an actionId to a piece of behaviour, but several branches also contain the behaviour itself, and some of that behaviour appears twice. Three pairs stand out: branch 0 and the else branch for the Tomorrow and Today chips, the two permission checks inside branch 6, and branches 9 and 10, which launch the same task type. I want each of these rules to exist once, while the routing by actionId stays exactly as it is.

The chips matter most, because their duplicated part contains real decisions. Both branches track a click, flip one flag in quickDateFilter.state, and then choose between selectTodayAndTomorrow, selectTomorrow, selectToday and a plain rewrite of the state. Branch 0 tests tomorrowSelected before todaySelected once the combined case is ruled out, and the else branch tests them the other way round. A reader who compares the two has to work out whether that difference is intended.

It makes no difference to the result. The first condition in both branches handles the case where both flags are true, so at most one flag can be true when the later conditions run. Testing tomorrowSelected first or todaySelected first therefore selects the same method. That lets me use a single order for both chips, and I take the one from branch 0. The four possible flag combinations map to the same four outcomes as today.

Take a state where todaySelected is true and tomorrowSelected is false, and run actionId 0. Under the present lines, the flip makes both flags true and selectTodayAndTomorrow runs. Under the new lines, the branch does the same flip, and applyQuickDateSelection then reads true and true and calls selectTodayAndTomorrow. If the else branch runs on the same starting state instead, the flip makes both flags false. Both versions then call no select method and only write the state back.

That last write needs care. It passes null, false, false and 6 to QuickDateState.copyWith, whereas the flips pass 3 and 5. The final number is probably a bit mask of the arguments to ignore, and 6 leaves out the lowest bit, so the null is probably what actually gets written. The present comment says the flags are only rewritten as false, which does not cover that. I carry the call over with the same arguments, and I word the comment so that it claims only that both flags are false in the state written back.

The flip itself stays in each branch, because it is the one step that really differs. Tomorrow inverts tomorrowSelected with mask 3, and Today inverts todaySelected with mask 5. I could pass a flag or a lambda that describes the flip, but then the shared function would need to know about its callers, and the branch would hide the only thing that distinguishes it. The click tracking also stays in the branch, with its own SearchClickTarget, and it still happens before the state changes.

The shared function must read the state after the flip, because the decision depends on the new value. I therefore write state.value first and call applyQuickDateSelection afterwards, and I adjust the comment in branch 0 to say so. Inside the function I read the two flags into local values once, where the present conditions read state.value again each time. Nothing between those reads changes the state in either version, so the single read sees the same flags and makes the when expression easier to follow.

The function takes the view model as a parameter, so a chip action keeps using the view model that its branch fetched from the fragment. Its type is SearchUnifiedViewModel, which I expect to be the declared type of fragment.viewModel; that should be confirmed by compiling. Passing quickDateFilter alone would be narrower, but it would force me to name a type that these branches never mention. The function fetches quickDateFilter from the view model again, which is probably a stable property.

In branch 6, the coarse and fine checks differ only in the permission string. Each compares the result of ContextPermissions.checkSelfPermission with 0 and turns a RuntimeException into false. I move that into isPermissionGranted, which takes a Context and the permission name, so the file needs an import for android.content.Context. The explanation of 0 as PERMISSION_GRANTED moves with the comparison, and it now covers both checks instead of standing only beside the coarse one.

I deliberately keep coarseGranted and fineGranted as two separate values, computed before the call to onLocationStateChecked. Calling isPermissionGranted directly on both sides of the or operator would skip the fine check whenever the coarse one succeeds, which the present code does not do. Keeping the exception handling inside the function matters too. If the coarse check throws and the fine check returns 0, coarseGranted is false and fineGranted is true, so the location is still reported as permitted, exactly as today.

Branches 9 and 10 are nearly identical apart from the number handed to SearchUnifiedTask, 7 and 5 respectively. Both become a call to launchTask with that number, and the routing then shows the only difference directly. The function fetches fragment.viewModel when it runs, just as the branches do, and uses the same view model for both the scope and the task. The remaining arguments of CoroutineLaunch.launch, including the trailing 3, stay unchanged. I keep the comment that explains how the branches relate, shortened to fit above the two entries.

I considered giving each action its own class or function, which would remove the numbers from the when altogether. That would go well beyond the repetition, and instances are built with an actionId, so the constructor has to keep accepting the same numbers. Private functions below invoke solve the actual problem without touching the public shape of SearchUnifiedAction. The file header already describes how the routing works, so I add a sentence there that tells readers where the shared steps live.

The tests should focus on the chips, since that is where two copies become one. For each of the four starting combinations of todaySelected and tomorrowSelected, a test should run actionId 0 and an id outside 0 to 14, and check the resulting flags and which select method was called, if any. Starting from both flags true is worth including, because actionId 0 must then lead to selectToday and the else branch to selectTomorrow. The click event should still carry TOMORROW or TODAY respectively.

For branch 6, a test should cover a grant of only the coarse permission, a grant of only the fine one, neither, and a RuntimeException from one check while the other returns 0. It should also confirm that both permissions are queried even when the first is granted. For branches 9 and 10 it is enough to check that the launched task receives 7 and 5 respectively. Together these cases pin down every place where a mistake in sharing the code could show up as different behaviour.

@@ -4,10 +4,12 @@
  * chips, navigation, retry, query submit, the location check, clearing, and the full submit flow.
  * State lives in the view model's mutableUiState and in quickDateFilter.state. Several branches
  * write that state and then read it back, so the decisions that follow see the new value. Any id
- * outside 0 to 14 falls to the else branch, which toggles Today.
+ * outside 0 to 14 falls to the else branch, which toggles Today. Steps that more than one branch
+ * needs are private functions below invoke.
  */
 package unnamed
 
+import android.content.Context
 import android.location.LocationManager
 import com.velvizo.android.search.ui.SearchUnifiedFragment
 import androidx.lifecycle.viewModelScope
@@ -26,25 +28,11 @@
             0 -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.track(SearchClickEvent(SearchClickTarget.TOMORROW))
-                val dateFilter = viewModel.quickDateFilter
-                val state = dateFilter.state
-                // This flips tomorrowSelected and writes it back before the checks below, which
-                // read the updated state.
+                val state = viewModel.quickDateFilter.state
+                // This flips tomorrowSelected and writes it back first, because
+                // applyQuickDateSelection reads the updated state.
                 state.value = QuickDateState.copyWith(state.value, null, false, !state.value.tomorrowSelected, 3)
-                // For example, if both flags are true after the toggle, selectTodayAndTomorrow
-                // runs. If only tomorrow is set, selectTomorrow runs.
-                if (state.value.todaySelected && state.value.tomorrowSelected) {
-                    dateFilter.selectTodayAndTomorrow()
-                } else if (state.value.tomorrowSelected) {
-                    dateFilter.selectTomorrow()
-                } else if (state.value.todaySelected) {
-                    dateFilter.selectToday()
-                } else {
-                    // With neither chip selected no select method is called. The flags are only
-                    // rewritten as false.
-                    val current = dateFilter.state
-                    current.value = QuickDateState.copyWith(current.value, null, false, false, 6)
-                }
+                applyQuickDateSelection(viewModel)
             }
             1 -> {
                 val viewModel = fragment.viewModel
@@ -83,34 +71,17 @@
                     locationEnabled = manager.isLocationEnabled
                 }
                 val permissionContext = fragment.requireContext()
-                val coarseGranted = try {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED. A RuntimeException from
-                    // the check counts as not granted.
-                    ContextPermissions.checkSelfPermission(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                } catch (e: RuntimeException) {
-                    false
-                }
-                val fineGranted = try {
-                    ContextPermissions.checkSelfPermission(permissionContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                } catch (e: RuntimeException) {
-                    false
-                }
+                val coarseGranted = isPermissionGranted(permissionContext, "android.permission.ACCESS_COARSE_LOCATION")
+                val fineGranted = isPermissionGranted(permissionContext, "android.permission.ACCESS_FINE_LOCATION")
                 // Either coarse or fine permission alone is enough to report the location as
                 // permitted.
                 viewModel.onLocationStateChecked(locationEnabled, coarseGranted || fineGranted)
             }
             7 -> fragment.viewModel.onSearchInputFocused()
             8 -> fragment.viewModel.onSearchInputCleared()
-            9 -> {
-                val viewModel = fragment.viewModel
-                // Branches 9 and 10 launch the same task type in viewModelScope and differ only in
-                // the number passed to SearchUnifiedTask.
-                CoroutineLaunch.launch(viewModel.viewModelScope, null, null, SearchUnifiedTask(viewModel, null, 7), 3)
-            }
-            10 -> {
-                val viewModel = fragment.viewModel
-                CoroutineLaunch.launch(viewModel.viewModelScope, null, null, SearchUnifiedTask(viewModel, null, 5), 3)
-            }
+            // Branches 9 and 10 differ only in the number passed to SearchUnifiedTask.
+            9 -> launchTask(7)
+            10 -> launchTask(5)
             11 -> fragment.viewModel.analytics.track(SearchCloseEvent)
             // Clear-all tracks the click first, then drops the stored selection, resets the date
             // chips, and resets the view model's selection. It then returns the screen to
@@ -238,20 +209,50 @@
             else -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.track(SearchClickEvent(SearchClickTarget.TODAY))
-                val dateFilter = viewModel.quickDateFilter
-                val state = dateFilter.state
+                val state = viewModel.quickDateFilter.state
                 state.value = QuickDateState.copyWith(state.value, null, !state.value.todaySelected, false, 5)
-                if (state.value.todaySelected && state.value.tomorrowSelected) {
-                    dateFilter.selectTodayAndTomorrow()
-                } else if (state.value.todaySelected) {
-                    dateFilter.selectToday()
-                } else if (state.value.tomorrowSelected) {
-                    dateFilter.selectTomorrow()
-                } else {
-                    val current = dateFilter.state
-                    current.value = QuickDateState.copyWith(current.value, null, false, false, 6)
-                }
+                applyQuickDateSelection(viewModel)
             }
         }
     }
+
+    /**
+     * Applies the date selection that matches the Today and Tomorrow chips. The caller writes the
+     * toggled flag back before calling this, so the flags read here are the new ones.
+     */
+    private fun applyQuickDateSelection(viewModel: SearchUnifiedViewModel) {
+        val dateFilter = viewModel.quickDateFilter
+        val state = dateFilter.state
+        val todaySelected = state.value.todaySelected
+        val tomorrowSelected = state.value.tomorrowSelected
+        // For example, if both flags are true after the toggle, selectTodayAndTomorrow runs. If
+        // only tomorrow is set, selectTomorrow runs.
+        when {
+            todaySelected && tomorrowSelected -> dateFilter.selectTodayAndTomorrow()
+            tomorrowSelected -> dateFilter.selectTomorrow()
+            todaySelected -> dateFilter.selectToday()
+            else -> {
+                // With neither chip selected no select method is called. The state is only
+                // written back, with both flags false.
+                state.value = QuickDateState.copyWith(state.value, null, false, false, 6)
+            }
+        }
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED. A RuntimeException from the check counts
+     * as not granted.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        try {
+            ContextPermissions.checkSelfPermission(context, permission) == 0
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /** Launches a SearchUnifiedTask with the given number in viewModelScope. */
+    private fun launchTask(taskId: Int) {
+        val viewModel = fragment.viewModel
+        CoroutineLaunch.launch(viewModel.viewModelScope, null, null, SearchUnifiedTask(viewModel, null, taskId), 3)
+    }
 }
